The loading dialog outlives its screen. If the screen finishes or is destroyed while the dialog is up, for example on logout or when a late network reply asks for the dialog, the window leaks or showing fails. The dialog should go away with its screen and never appear on a finishing one.

Today displayLoadingDialog lazily builds a ProgressDialog tied to the activity, sets the message and calls show() with no regard for the activity's state. hideLoadingDialog dismisses it whenever the field is non-null, even if it is not showing. Nothing dismisses the dialog when the activity goes away. Take logout while a request is running and the dialog is up. logout calls startNewStackActivity and then finish(), the activity is destroyed, and the dialog window is still attached, so Android reports a leaked window. The other case is a request callback that fires after finish(). It calls displayLoadingDialog, and show() on a dialog whose owner is finishing can throw BadTokenException or flash a dialog on a dead screen.

The dialog belongs to the activity, so the activity's own lifecycle is the right place to fix this. Subclasses should not have to remember to call hideLoadingDialog in their own teardown. I'll override onDestroy to hide the dialog and drop the reference before calling super.onDestroy(). I'll also make displayLoadingDialog return early when isFinishing() is true. I'll use isFinishing rather than isDestroyed because it turns true as soon as finish() is called, which covers the gap between logout's finish() and the actual destroy. It is also available on every API level.

hideLoadingDialog should only dismiss when isShowing() is true. onDestroy now calls it, and the dialog may have been hidden already, so a redundant dismiss on a detached window should be avoided. Callers still call hideLoadingDialog exactly as before. After onDestroy clears mLoadingDialog, a later hideLoadingDialog is a harmless no-op.

Example: the dialog is showing and logout() runs. At present the activity finishes and the dialog window leaks. With the fix, onDestroy dismisses it first and nulls the field. Second example: finish() has been called and a callback calls displayLoadingDialog("Loading"). At present show() runs against a finishing window. With the fix, the method returns without creating or showing anything. A test should check that no dialog is showing after the activity is destroyed, and that displayLoadingDialog does nothing once isFinishing() is true.

@@ -44,6 +44,16 @@
     protected abstract Class<? extends Activity> getLoginActivityClass();
 
     /**
+     * Takes the loading dialog down with the screen so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Uses the layout's R.id.toolbar as the action bar when there is one; otherwise the window's
      * own action bar, if the theme has one, stays.
      */
@@ -179,7 +189,13 @@
         cancelDialog.show(getSupportFragmentManager(), CancelDialog.TAG);
     }
 
+    /**
+     * Shows the loading dialog; does nothing once the screen is finishing.
+     */
     public void displayLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -189,7 +205,7 @@
     }
 
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
